A push that should open a page does not always land properly. When the app has no page open, the request waits for the base page, and if that page fails to open the request is dropped without a trace. The check for an open page is also unreliable. On Android below 6.0 it accepts whatever app is in front, so a launcher counts as ours. On newer versions it looks at the first of our tasks only. Please make the check answer for the app's own tasks, and make sure the request is started even when the base page fails.

I start from what openRoute promises: a request handed to it ends up on screen, above a base page if the app has nothing open, or directly if it does. Two things break that promise. The question "is anything of ours open" can get a wrong answer from getTopActivity, and the branch that opens the base page first forgets the request when that page fails. Both end with a user tapping a push and landing in the wrong place or nowhere, so I treat them as one piece of work.

The older-platform branch is the clearest fault. Below SDK 23 it calls getRunningTasks(1) and returns the topActivity of the single entry without asking whose it is. That list is not limited to the calling app on every version: before Android 5.0 it covers all apps, and even after that it may include the home screen. Suppose our package is com.example.fleet, the app is not running, and the launcher is in front. The present lines return the launcher's component, which is not null, so openRoute takes the direct branch and the target opens with no base page beneath it. With the new lines the launcher's entry is skipped, nothing else matches, the result is null, and the base page is opened first.

Filtering the one entry by package is not enough. If our app is alive in the background and another app is in front, asking for one task returns only the other app's, and a bare filter would then report null and reopen the base page over a live session. So I ask for more tasks and take the first that is ours. The limit is 100, held in MAX_RUNNING_TASKS; it only has to be comfortably larger than what a device keeps around, and the platform may return fewer.

What counts as ours needs some care. Testing only topActivity would miss our own task while, say, a system photo picker sits on top of it, because the picker's package is not ours. Testing only baseActivity would miss one of our pages opened inside another app's task. I accept a task if either end belongs to our package, and still return its topActivity. The returned component can therefore belong to the picker, which is also what the present code gives when that task is in front.

From SDK 23 on, getAppTasks already confines itself to our tasks, so no package test is needed there. The weakness is that only tasks.get(0) is read. A task can remain in that list with no activity left in it, and then its topActivity is null. With two tasks, the first empty and the second showing a detail page, the present lines return null and openRoute opens the base page again although the app is open. The new loop goes past the empty entry and returns the detail page. When the first task has a top activity, the loop stops there and the answer is the same as now. Looking further does mean an extra getTaskInfo call for each empty task, which is a small price.

Next comes the lost request. In the branch without a top activity, request.start() is called from onSuccess, while onError has an empty body. If the base route reports an error, nothing else ever starts the request. I considered retrying the base route, but a route that just failed will probably fail again, and the base page is only there to give the target something to return to. Starting the target alone is the better fallback.

For that fallback I want the same start the direct branch uses, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A push handler probably holds a non-activity context, and with no base page there is no activity to start from, so the new-task flag matters. Both cases go through one small helper, startOnTop, so that the flags and the explanation of them stay in one place. The success case keeps its plain request.start() with no flags set here. The fallback still goes through the router, so whatever checks the target route has should apply as usual.

Callers are affected through both methods. MainPagePushHandler passes "/app/mainPage" to openRoute and gains the fallback. The delivery, maintenance, rescue and parking push handlers compare getTopActivity with null themselves, so they get the corrected answer without any change on their side. Their own error handling when the base page fails is separate and still has to be checked. Signatures stay as they are, and null still means that nothing of ours is open.

I leave the AppMethodBeat numbers alone. getTopActivity keeps its matched 129243 pair on each exit. I do not give the new helpers or onError a number, because the ids are probably handed out centrally and a made-up one could clash; onError has none today either.

Tests should pin down the decisions rather than the loops. Below SDK 23: launcher only gives null; launcher first and our task second gives our top activity; our base with a foreign top gives that foreign top. From SDK 23: an empty first task followed by a live one gives the live one, and all tasks empty gives null. For openRoute with nothing open, an error from the base route must start the request exactly once with both flags, and a success must start it exactly once without setting them.

@@ -1,8 +1,8 @@
 /*
- * Finds the top activity of the app's current task and uses it to decide how to start a router
+ * Finds the top activity among the app's own tasks and uses it to decide how to start a router
  * request. With no top activity, another route is opened first and the request is started once
- * that route succeeds. Otherwise the request is started directly with new-task and clear-top
- * flags.
+ * that route succeeds. If that route fails, or if there is a top activity, the request is started
+ * directly with new-task and clear-top flags.
  */
 package com.cytavel.android.bos.evehicle.utils;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class ActivityUtils {
+    // How many running tasks are searched for one of the app's own before API 23.
+    private static final int MAX_RUNNING_TASKS = 100;
+
     @Nullable
     public static ComponentName getTopActivity(Context context) {
         AppMethodBeat.i(129243);
@@ -33,29 +36,43 @@
             return null;
         } else if (Build.VERSION.SDK_INT >= 23) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            ActivityManager.AppTask task = null;
-            if (!(tasks == null || tasks.isEmpty())) {
-                task = (ActivityManager.AppTask) tasks.get(0);
-            }
-            ActivityManager.RecentTaskInfo taskInfo = null;
-            if (task != null) {
-                taskInfo = task.getTaskInfo();
-            }
-            if (taskInfo != null) {
-                componentName = taskInfo.topActivity;
+            if (tasks != null) {
+                // A task can stay listed with no activity left in it, so look past empty ones.
+                for (ActivityManager.AppTask task : tasks) {
+                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                    if (taskInfo != null && taskInfo.topActivity != null) {
+                        componentName = taskInfo.topActivity;
+                        break;
+                    }
+                }
             }
             AppMethodBeat.o(129243);
             return componentName;
         } else {
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-            if (runningTasks != null && !runningTasks.isEmpty()) {
-                ComponentName componentName2 = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity;
-                AppMethodBeat.o(129243);
-                return componentName2;
+            // This list can hold tasks of other apps, such as the launcher; those are skipped.
+            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(MAX_RUNNING_TASKS);
+            if (runningTasks != null) {
+                for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+                    if (isFromApp(context, taskInfo.baseActivity) || isFromApp(context, taskInfo.topActivity)) {
+                        componentName = taskInfo.topActivity;
+                        break;
+                    }
+                }
             }
             AppMethodBeat.o(129243);
-            return null;
+            return componentName;
         }
+    }
+
+    private static boolean isFromApp(Context context, @Nullable ComponentName component) {
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    private static void startOnTop(RouteRequest request) {
+        // NEW_TASK lets the start work from a non-activity context, and CLEAR_TOP brings an
+        // existing instance of the target forward and closes the activities above it.
+        request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        request.start();
     }
 
     public static void openRoute(Context context, String path, final RouteRequest request) {
@@ -64,8 +81,8 @@
             AppMethodBeat.o(129244);
             return;
         }
-        // With no top activity, path is opened first and request is started only from onSuccess;
-        // if that route fails, request is silently never started.
+        // With no top activity, path is opened first and request is started from onSuccess;
+        // if that route fails, request is started on its own from onError.
         if (getTopActivity(context) == null) {
             HelloRouter.buildRequest(context, path).onComplete(new OnCompleteListener() {
                 @Override
@@ -77,13 +94,11 @@
 
                 @Override
                 public void onError(@NonNull UriRequest res, int error) {
+                    startOnTop(request);
                 }
             }).start();
         } else {
-            // NEW_TASK lets the start work from a non-activity context, and CLEAR_TOP brings an
-            // existing instance of the target forward and closes the activities above it.
-            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            request.start();
+            startOnTop(request);
         }
         AppMethodBeat.o(129244);
     }
